Starting an image upload for a reward task can leave the user stuck or looping on input the upload can never finish. A task with no compressed images opens the "正在上传" dialog, and it never closes because nothing ever completes. A missing list or a missing image path crashes the screen. An image whose local file has been deleted fails on every "重新上传", because a retry sends the same files again. Before any dialog appears, an upload should be turned back with a clear toast when there is nothing usable to send. The same should happen when the files disappear while credentials are being fetched.

Today uploadImages starts by clearing the cancel state, building the progress dialog and showing it, and only then looks at the data. When the data is a RewardTaskChild, it takes getCompressList, sets totalCount to its size, creates fresh counters and starts one CosUploader upload per image. If credentials are not ready, ImageUploadTask starts the uploads instead. Completion is detected inside the upload callbacks, when completedCount reaches totalCount. That design quietly assumes three things: the list has at least one entry, every entry is an ImageModel with a path, and the file behind that path can still be read. None of these is checked anywhere.

Take the empty list first. totalCount becomes 0 and both counters start at 0. The loop body never runs, so no upload callback ever fires. The equality check that would submit or open the retry dialog lives only inside those callbacks, so it is never evaluated. The progress dialog was already shown, and nothing will dismiss it; only the back key gets the user out. A null list is worse: images.size() throws right after the dialog opens. A null getBigImage throws at replace("file://", "") inside the loop. If the credentials were missing, it throws later from ImageUploadTask.onSuccess instead.

The deleted-file case is subtler. Suppose a task has two images and the second compressed file is gone. Both uploads start. The uploader probably reports the missing file as a result without an accessUrl, so that image counts as completed but not successful. completedCount ends at 2 and successCount at 1, and showRetryDialog reports "有1张图片上传失败,请重新提交". Pressing "重新上传" starts a complete new run with the same RewardTaskChild and the same paths, so it fails the same way every time. The user is never told that the picture itself has to be chosen again.

What I want is one check of the image list that runs before anything visible or stateful happens. It should answer either "this list can be uploaded" or "here is what to tell the user". I am adding a checkImages method next to getFileName that takes the raw list, the same way ImageUploadTask holds it. For a null or empty list it returns "请先选择图片再上传". For an element that is not an ImageModel (null included), or one whose getBigImage is empty, it returns "图片信息有误, 请重新选择图片上传". For a path whose file, after stripping "file://" exactly as the upload call does, is not a readable regular file, it returns "图片文件已不存在, 请重新选择图片上传". In every other case it returns null. The wording follows the existing back-key toast, "上传已取消, 请重新选择图片上传", because the remedy is the same: pick images again.

I also need a single way to turn an attempt back, so I am adding a small private rejectUpload. It dismisses the progress dialog if one exists and shows a CenterToast with the message. This mirrors what ImageUploadTask.onFailure already does for a credential failure. I leave onFailure untouched, because its message is a different one and it is not part of this problem.

In uploadImages I keep the existing if (data instanceof RewardTaskChild) block and its indentation, but move the work around inside it. The list is fetched and checked first. Only after it passes does the method clear cancelled and cancelCount, ensure and show the dialog, and set up the counters. Anything that is not a RewardTaskChild now goes to a new else branch at the end, which calls rejectUpload with the "图片信息有误" message. Today that case shows the dialog and then does nothing at all, which is the same stuck-dialog problem as the empty list. The fragment always passes a task child, so its call keeps behaving as before whenever the images are fine.

Where the reset of cancelled happens matters. The comment says it exists so a new run is not silenced by an earlier cancel. If I reset it before the check and the check then rejects the attempt, I would have un-silenced the old run without starting a new one. Callbacks still pending from a run the user backed out of would then start counting into the old counters again, and could even submit. Resetting only once a task passes keeps a rejected attempt from touching any run state. I am updating the field comment on cancelled to say so.

The credential path needs the same guard for a different reason. The check in uploadImages runs before requestCredentials, but files can go away while the credentials are being fetched. So ImageUploadTask.onSuccess runs checkImages again before its loop. If the check fails, it calls presenter.rejectUpload and returns; rejectUpload is private but reachable from the inner class. If the user has already cancelled with the back key by then, I skip the toast and just return, so a cancelled run ends quietly instead of popping up an error about something the user already abandoned. The class comment on ImageUploadTask gets a sentence about this second check.

The retry button also has to change. Its handler currently dismisses the progress dialog, shows it again, and then calls uploadImages, which shows it once more. With the new check, uploadImages may reject the retry. rejectUpload would dismiss the dialog anyway, but showing it first only to close it a moment later is pointless. I am removing that dismiss-and-show pair and letting uploadImages own the dialog, opening it only for a run that actually starts. The checkNetwork guard before it stays, and its comment stays true. The comment above the retry call gets extended to describe the toast case.

I considered a different approach: counting unusable images as immediate failures inside the run, so the existing retry dialog would report them. The code argues against it. The completion logic is duplicated between the inline listener and SingleImageCallback and is only reachable from an upload callback. Failed images would have to go through that logic by hand in two places. More importantly, the retry dialog offers "重新上传", which for a missing file can never succeed. Filtering the bad images out and uploading the rest is also wrong: the join would then submit fewer URLs than the task has images, without telling anyone.

The edge cases the check has to get right are a file:// prefixed path, which must be stripped before the existence test just as the upload strips it; a path pointing at a directory, which isFile rejects; and a null element in the raw list, which instanceof rejects without a cast exception. With the check in place, totalCount is never zero for a started run. The replace call in both upload loops can no longer see a null path, at least from the caller's side at the moment of the check. I am noting the nonzero totalCount on the field comment and rewording the class comment at the top, which described uploadImages as unconditionally resetting and showing.

Worked through the new lines, the empty-list task produces a toast reading "请先选择图片再上传" and no dialog, and cancelled keeps whatever value it had. The two-image task with a deleted second file produces "图片文件已不存在, 请重新选择图片上传"; no upload starts, no counters are replaced, and no retry dialog appears. A task whose two files both exist behaves exactly as before: the dialog opens, both uploads run, and full success joins the two URLs as "a,b" and submits them with "uploadImg".

A test should cover checkImages with a null list, an empty list, a list holding null, an ImageModel with an empty path, a path to a nonexistent file, a directory path, and a "file://" path to an existing file, which must pass. For uploadImages it should confirm that a rejected task never shows the progress dialog and leaves cancelled true when it was true before. It should also cover a file deleted between requestCredentials and onSuccess, checking that nothing uploads and a toast appears only when the run was not cancelled.

@@ -1,8 +1,11 @@
 /*
  * Backs a reward-task screen: it loads the task list, receives a task and uploads a task's
- * compressed images before submitting their URLs. uploadImages resets the cancel state and
- * counters, shows the progress dialog and starts one CosUploader upload per image, either at once
- * when credentials are ready or from ImageUploadTask once requestCredentials succeeds. Each upload
+ * compressed images before submitting their URLs. uploadImages first checks that the task has at
+ * least one image and that each image names a readable local file; a task that fails the check
+ * gets a toast, closes any progress dialog and starts nothing. Otherwise it resets the cancel
+ * state and counters, shows the progress dialog and starts one CosUploader upload per image,
+ * either at once when credentials are ready or from ImageUploadTask once requestCredentials
+ * succeeds, which checks the files again first. Each upload
  * callback counts completions and successes. When completedCount reaches totalCount, full success
  * joins the URLs and calls submitUpload with "uploadImg"; any failure opens showRetryDialog. The
  * back key on the progress dialog, or the give-up button, sets cancelled, and pending upload
@@ -58,12 +61,13 @@
      */
     AtomicInteger successCount;
     /**
-     * Set by the back key or the give-up button and reset by uploadImages; while it is true,
-     * upload callbacks do nothing.
+     * Set by the back key or the give-up button and reset by uploadImages once a task passes the
+     * image check; while it is true, upload callbacks do nothing.
      */
     boolean cancelled = false;
     /**
      * Image count of the current run; completion is detected when completedCount equals it.
+     * It is never zero for a started run, because an empty image list is turned back first.
      */
     int totalCount = 0;
     /**
@@ -243,7 +247,46 @@
     }
 
     /**
-     * Credential callback. On success it starts the same per-image uploads as uploadImages, with
+     * Checks a run's images before anything is shown or uploaded. Returns the message to show
+     * when the list cannot be uploaded, or null when every image points at a readable local file.
+     * Paths are tested with "file://" stripped, as the upload itself strips it.
+     */
+    final String checkImages(List images) {
+        if (images == null || images.isEmpty()) {
+            return "请先选择图片再上传";
+        }
+        for (Object obj : images) {
+            if (!(obj instanceof ImageModel)) {
+                return "图片信息有误, 请重新选择图片上传";
+            }
+            String path = ((ImageModel) obj).getBigImage();
+            if (TextUtils.isEmpty(path)) {
+                return "图片信息有误, 请重新选择图片上传";
+            }
+            File file = new File(path.replace("file://", ""));
+            if (!file.isFile() || !file.canRead()) {
+                return "图片文件已不存在, 请重新选择图片上传";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends an upload attempt that cannot start: closes the progress dialog if it is up and tells
+     * the user why. The counters and the cancel state are left as they are.
+     */
+    private void rejectUpload(Activity activity, String message) {
+        if (progressDialog != null) {
+            progressDialog.dismissWithCallback();
+        }
+        CenterToast toast = new CenterToast(activity);
+        toast.setMessage(message);
+        toast.show();
+    }
+
+    /**
+     * Credential callback. On success it checks the images again, since files can go while the
+     * credentials are fetched, and then starts the same per-image uploads as uploadImages, with
      * the counters that run already reset. On failure it shows a toast and dismisses the progress
      * dialog; no upload starts.
      */
@@ -284,6 +327,15 @@
 
         @Override
         public void onSuccess() {
+            // The files may have gone while credentials were requested; nothing starts then.
+            String problem = presenter.checkImages(this.images);
+            if (problem != null) {
+                // A run the user already cancelled ends quietly.
+                if (!presenter.cancelled) {
+                    presenter.rejectUpload(this.activity, problem);
+                }
+                return;
+            }
             for (Object obj : this.images) {
                 ImageModel model = (ImageModel) obj;
                 CosUploader.getInstance()
@@ -359,14 +411,22 @@
     }
 
     public void uploadImages(final Activity activity, final Object data) {
-        // Clears a previous cancel, so a new run is not silenced by it.
-        cancelled = false;
-        cancelCount = 0;
-        ensureProgressDialog(activity);
-        // Dismissed later by submitUpload's callbacks, a credential failure or showRetryDialog.
-        progressDialog.showWithCallback();
         if (data instanceof RewardTaskChild) {
             final List<ImageModel> images = ((RewardTaskChild) data).getCompressList();
+            // An empty list would never reach completion and a missing file would fail on every
+            // retry, so such a task is turned back before the dialog opens or the state is reset.
+            String problem = checkImages(images);
+            if (problem != null) {
+                rejectUpload(activity, problem);
+                return;
+            }
+            // Clears a previous cancel, so a new run is not silenced by it. A rejected attempt
+            // above keeps the old cancel, so callbacks of a run the user gave up stay silent.
+            cancelled = false;
+            cancelCount = 0;
+            ensureProgressDialog(activity);
+            // Dismissed later by submitUpload's callbacks, a credential failure or showRetryDialog.
+            progressDialog.showWithCallback();
             // Counters are created fresh for each run.
             totalCount = images.size();
             completedCount = new AtomicInteger(0);
@@ -430,6 +490,9 @@
                 CosUploader.getInstance().requestCredentials(new ImageUploadTask(this,
                         images, activity, data));
             }
+        } else {
+            // Anything but a task has no images; a dialog left up by a retry is closed.
+            rejectUpload(activity, "图片信息有误, 请重新选择图片上传");
         }
     }
 
@@ -446,12 +509,10 @@
                         // With no network, a toast is shown and the upload is not restarted.
                         if (!checkNetwork())
                             return;
-                        if (progressDialog != null) {
-                            progressDialog.dismissWithCallback();
-                        }
-                        progressDialog.showWithCallback();
                         // Starts a complete new run: counters reset and every image uploads again,
-                        // including those that already succeeded.
+                        // including those that already succeeded. uploadImages opens the progress
+                        // dialog itself, and only when the images still pass its check, so a task
+                        // whose files have gone gets a toast instead of a dialog that never closes.
                         uploadImages(activity, data);
                     }
                 });
